The factory that builds a RasterGraphics from an existing Graphics2D is hard to read. It asks the rendering hints the same question two or three times per setting, reads each DPI hint and the composite twice, and does the hint translation, composite mapping and final attachment in one long body. Make it shorter and easier to check, with each source value read once and hint and composite translation kept apart from building the renderer. The resulting settings and the order they are applied in must stay the same. A hint key that maps to null may count as unset instead of failing.

The code in question takes settings from a Graphics2D and replays them on a RasterGraphics. It picks a resolution, sets the transform state, walks through the text, interpolation, rendering, antialiasing and alpha interpolation hints, looks at the composite, and finally attaches the source graphics. None of the individual mappings looks wrong to me. The trouble is that the mappings, which are the only interesting part, are buried under repeated lookups.

The text antialiasing condition shows it best. It calls containsKey for two keys and then get for the same two keys, so four clauses express two facts. The interpolation, rendering and alpha interpolation blocks each open with containsKey, fetch the value, and then compare it with constants through equals on the fetched object. The containsKey guard exists only because equals is invoked on something that would be null when the hint is absent.

Turning the comparison round removes that need. The AWT constants are never null, and a constant's equals simply answers false for a null argument. So asking VALUE_RENDER_QUALITY whether it equals whatever the map returns covers an absent hint and a different value in one expression. That makes every containsKey call here redundant, together with a level of nesting in three blocks.

I consider a small boolean helper that takes the hints, a key and a value. It would tidy the text and antialiasing conditions, but for interpolation it would look up the same key three times, which is the very repetition I want to get rid of. Reading the hint into a local and comparing constants against it is plainer and needs no extra vocabulary, so I leave the helper out.

The interpolation checks are currently separate ifs, and the comment above them has to explain that at most one can fire because the values are distinct. An else-if chain says that in code. I apply the same form to rendering, alpha interpolation and the composite, where the compared values are also mutually exclusive. The interpolation comment must change with it, since it describes separate ifs; it should still say that an unmatched value leaves the mode alone.

Antialiasing is the one place where I resist merging. It calls setRenderingMode, just as the rendering hint does, and it runs afterwards so that its code wins. Folding all three outcomes into a single chain with antialiasing first would give the same last value, but would skip the earlier setter call. I would have to check that setRenderingMode has no effect beyond storing the mode, and the gain is tiny. Two statements in today's order keep the existing comment true as well.

Take a source with VALUE_INTERPOLATION_BICUBIC, VALUE_RENDER_QUALITY and VALUE_ANTIALIAS_ON. Under the present lines the renderer receives setInterpolationMode(7), then setRenderingMode(2), then setRenderingMode(4). Under the new lines the bilinear comparison fails, the bicubic one matches and passes 7, the quality comparison passes 2, and the separate antialiasing test passes 4. The calls, their arguments and their order are identical.

The DPI expressions have the same shape of problem: each one fetches the hint to test for null and fetches it again to cast it. I read each hint once into a Number local. The cast moves ahead of the null test, which is harmless because casting null succeeds, and a value that is not a Number still raises ClassCastException, as the comment above promises. With an Integer 300 under DPI_X_KEY, both versions give 300.0 for dpiX.

I do not push the DPI reading into a method taking the fallback as an argument. That would evaluate DefaultValues.getDefaultDpiX() even when a hint is present, whereas the conditional calls it only when needed. I do not know what that method costs or whether it can fail in some environments, so the lazy form stays. The resolution probably matters beyond this point too, since font code in the program multiplies inches by a renderer's getDpiX().

For the composite, the present code calls getComposite up to four times to answer two questions. Passing it once to a method and asking AlphaComposite.Src and then AlphaComposite.SrcOver whether they equal it handles null without a guard. A SrcOver with alpha 0.5 matches neither singleton before or after, because the extra alpha is part of the comparison, so smoothing is left as it was. Plain SrcOver still yields 0 and plain Src still yields 1.

With the conditions this short, it becomes worthwhile to split the body. One private static method carries the hints over and another maps the composite, so the factory itself reads as a sequence: transform, hints, composite, attach. The attachment of the source graphics remains the last step, after every copied setting, and its comment moves with it. Both methods are private, so nothing is added to what subclasses or callers can reach. The only new import is java.awt.Composite for the parameter type.

Reversing equals deserves a moment of care. For AlphaComposite the comparison is symmetric, and the standard hint values are compared by identity, so direction makes no difference. Only a custom Composite class whose equals claims to match Src would behave differently, and that would break the equals contract anyway. I accept that.

There is one visible difference. If a hints map contains one of these keys with a null value, containsKey is true today and the following equals call throws NullPointerException; afterwards the hint simply counts as unset. RenderingHints.put refuses null for the standard keys, so this takes an unusual map, probably one filled through the constructor. Treating it as unset agrees with how a null DPI hint is already handled, so I see no reason to preserve the failure.

A test should pin the mappings through a real Graphics2D from a BufferedImage: one case per interpolation value, antialiasing combined with quality, and each alpha interpolation value. It should also check that text antialiasing changes only when fractional metrics are on as well, that a half-transparent SrcOver leaves smoothing alone, and that DPI hints given as Integer and as Float both arrive. What the getters report for these modes still has to be checked, because RasterGraphics may translate codes on the way in.

@@ -31,6 +31,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.DelegateBase;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -570,8 +571,10 @@
         // DPI comes from the custom DpiKeys hints when present, read as any Number, and otherwise
         // from DefaultValues. A hint value that is not a Number would throw ClassCastException
         // here.
-        float dpiX = renderingHints.get(DpiKeys.DPI_X_KEY) != null ? ((Number) renderingHints.get(DpiKeys.DPI_X_KEY)).floatValue() : DefaultValues.getDefaultDpiX();
-        float dpiY = renderingHints.get(DpiKeys.DPI_Y_KEY) != null ? ((Number) renderingHints.get(DpiKeys.DPI_Y_KEY)).floatValue() : DefaultValues.getDefaultDpiY();
+        Number hintDpiX = (Number) renderingHints.get(DpiKeys.DPI_X_KEY);
+        float dpiX = hintDpiX != null ? hintDpiX.floatValue() : DefaultValues.getDefaultDpiX();
+        Number hintDpiY = (Number) renderingHints.get(DpiKeys.DPI_Y_KEY);
+        float dpiY = hintDpiY != null ? hintDpiY.floatValue() : DefaultValues.getDefaultDpiY();
         bitmap.setResolution(dpiX, dpiY);
         // The cast relies on wrap taking its RasterGraphics branch, which holds only while this
         // Bitmap2 is not a BitmapImage2. Otherwise the cast throws ClassCastException.
@@ -587,61 +590,69 @@
         // Matrix2.fromTransform.
         if (transform != null)
             rasterGraphics.setTransformState(Matrix2.fromTransform(transform));
-        // The text antialiasing code is set only when text antialiasing and fractional metrics are
-        // both explicitly on. Either hint alone, or either one set to another value, leaves the
-        // renderer's own setting.
-        if (renderingHints.containsKey(RenderingHints.KEY_TEXT_ANTIALIASING) &&
-                renderingHints.containsKey(RenderingHints.KEY_FRACTIONALMETRICS) &&
-                renderingHints.get(RenderingHints.KEY_TEXT_ANTIALIASING).equals(RenderingHints.VALUE_TEXT_ANTIALIAS_ON) &&
-                renderingHints.get(RenderingHints.KEY_FRACTIONALMETRICS).equals(RenderingHints.VALUE_FRACTIONALMETRICS_ON))
-            rasterGraphics.setTextAntialiasing(4);
-        // Each AWT interpolation value maps to its own integer code. The checks are separate ifs,
-        // but the values are distinct, so at most one fires. An unmatched value such as a default
-        // leaves the mode unchanged.
-        if (renderingHints.containsKey(RenderingHints.KEY_INTERPOLATION)) {
-            Object interpolation = renderingHints.get(RenderingHints.KEY_INTERPOLATION);
-            if (interpolation.equals(RenderingHints.VALUE_INTERPOLATION_BILINEAR))
-                rasterGraphics.setInterpolationMode(3);
-            if (interpolation.equals(RenderingHints.VALUE_INTERPOLATION_BICUBIC))
-                rasterGraphics.setInterpolationMode(7);
-            if (interpolation.equals(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR))
-                rasterGraphics.setInterpolationMode(5);
-        }
-        // Quality and speed map to two different rendering-mode codes. Any other value of this
-        // hint leaves the mode unchanged.
-        if (renderingHints.containsKey(RenderingHints.KEY_RENDERING)) {
-            Object renderingMode = renderingHints.get(RenderingHints.KEY_RENDERING);
-            if (renderingMode.equals(RenderingHints.VALUE_RENDER_QUALITY))
-                rasterGraphics.setRenderingMode(2);
-            if (renderingMode.equals(RenderingHints.VALUE_RENDER_SPEED))
-                rasterGraphics.setRenderingMode(1);
-        }
-        // This runs after the KEY_RENDERING block and calls the same setRenderingMode. With
-        // antialiasing on, its code therefore replaces whatever quality or speed code was set just
-        // above.
-        if (renderingHints.containsKey(RenderingHints.KEY_ANTIALIASING) && renderingHints.get(RenderingHints.KEY_ANTIALIASING).equals(RenderingHints.VALUE_ANTIALIAS_ON))
-            rasterGraphics.setRenderingMode(4);
-        // Same pattern as interpolation: quality and speed each select one alpha-interpolation
-        // code, and other values change nothing.
-        if (renderingHints.containsKey(RenderingHints.KEY_ALPHA_INTERPOLATION)) {
-            Object alphaInterpolation = renderingHints.get(RenderingHints.KEY_ALPHA_INTERPOLATION);
-            if (alphaInterpolation.equals(RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY))
-                rasterGraphics.setAlphaInterpolation(2);
-            if (alphaInterpolation.equals(RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED))
-                rasterGraphics.setAlphaInterpolation(1);
-        }
-        // AlphaComposite.equals compares both the rule and the extra alpha. So only the exact Src
-        // and SrcOver singletons select a smoothing code here. A Src with partial alpha, or any
-        // other composite, leaves smoothing as it was.
-        if (graphics.getComposite() != null && graphics.getComposite().equals(AlphaComposite.Src))
-            rasterGraphics.setSmoothing(1);
-        if (graphics.getComposite() != null && graphics.getComposite().equals(AlphaComposite.SrcOver))
-            rasterGraphics.setSmoothing(0);
+        copyRenderingHints(renderingHints, rasterGraphics);
+        copyComposite(graphics.getComposite(), rasterGraphics);
 
         // Attaches the source Graphics2D to the result after every copied setting has been
         // applied.
         rasterGraphics.graphics = graphics;
         return rasterGraphics;
+    }
+
+    /**
+     * Translates the AWT hints that have a counterpart into the integer codes of rasterGraphics.
+     * The constants are on the left of each equals, so a hint that is not set matches nothing and
+     * leaves the renderer's own setting.
+     */
+    private static void copyRenderingHints(RenderingHints renderingHints, RasterGraphics rasterGraphics) {
+        // The text antialiasing code is set only when text antialiasing and fractional metrics are
+        // both explicitly on. Either hint alone, or either one set to another value, leaves the
+        // renderer's own setting.
+        if (RenderingHints.VALUE_TEXT_ANTIALIAS_ON.equals(renderingHints.get(RenderingHints.KEY_TEXT_ANTIALIASING)) &&
+                RenderingHints.VALUE_FRACTIONALMETRICS_ON.equals(renderingHints.get(RenderingHints.KEY_FRACTIONALMETRICS)))
+            rasterGraphics.setTextAntialiasing(4);
+        // Each AWT interpolation value maps to its own integer code. An unmatched value such as a
+        // default leaves the mode unchanged.
+        Object interpolation = renderingHints.get(RenderingHints.KEY_INTERPOLATION);
+        if (RenderingHints.VALUE_INTERPOLATION_BILINEAR.equals(interpolation))
+            rasterGraphics.setInterpolationMode(3);
+        else if (RenderingHints.VALUE_INTERPOLATION_BICUBIC.equals(interpolation))
+            rasterGraphics.setInterpolationMode(7);
+        else if (RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR.equals(interpolation))
+            rasterGraphics.setInterpolationMode(5);
+        // Quality and speed map to two different rendering-mode codes. Any other value of this
+        // hint leaves the mode unchanged.
+        Object renderingMode = renderingHints.get(RenderingHints.KEY_RENDERING);
+        if (RenderingHints.VALUE_RENDER_QUALITY.equals(renderingMode))
+            rasterGraphics.setRenderingMode(2);
+        else if (RenderingHints.VALUE_RENDER_SPEED.equals(renderingMode))
+            rasterGraphics.setRenderingMode(1);
+        // This runs after the KEY_RENDERING block and calls the same setRenderingMode. With
+        // antialiasing on, its code therefore replaces whatever quality or speed code was set just
+        // above.
+        if (RenderingHints.VALUE_ANTIALIAS_ON.equals(renderingHints.get(RenderingHints.KEY_ANTIALIASING)))
+            rasterGraphics.setRenderingMode(4);
+        // Same pattern as interpolation: quality and speed each select one alpha-interpolation
+        // code, and other values change nothing.
+        Object alphaInterpolation = renderingHints.get(RenderingHints.KEY_ALPHA_INTERPOLATION);
+        if (RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY.equals(alphaInterpolation))
+            rasterGraphics.setAlphaInterpolation(2);
+        else if (RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED.equals(alphaInterpolation))
+            rasterGraphics.setAlphaInterpolation(1);
+    }
+
+    /**
+     * Translates the composite into a smoothing code of rasterGraphics. A null composite changes
+     * nothing.
+     */
+    private static void copyComposite(Composite composite, RasterGraphics rasterGraphics) {
+        // AlphaComposite.equals compares both the rule and the extra alpha. So only the exact Src
+        // and SrcOver singletons select a smoothing code here. A Src with partial alpha, or any
+        // other composite, leaves smoothing as it was.
+        if (AlphaComposite.Src.equals(composite))
+            rasterGraphics.setSmoothing(1);
+        else if (AlphaComposite.SrcOver.equals(composite))
+            rasterGraphics.setSmoothing(0);
     }
 
     /**
